When an account cell comes up wrong, the log is of little help. The only output is one line on standard output, a row of dashes with the photo address; it names no slot and never appears when filling fails. We want log output under a proper tag that tells which of the three slots was filled, cleared, tapped or left half filled, which account fields were missing or null, and whether the screen width gave usable sizes. It should replace the dashed line. Exceptions, what the cells show and what a tap opens must stay as they are.

The widget has exactly one diagnostic today, the System.out.println in setData that writes a string of dashes, the fragment obj.getStrin and the photo address. It has no tag or level to filter on and does not say which slot the address belongs to. With three cells filled one after the other, I get three nearly identical lines and have to guess the mapping from their order.

The larger gap is that this line only runs when everything has gone well. It stands after both getString calls, so if nickname or photoUrl is absent, the JSONException leaves the method before anything is printed. The case I most want to read about is precisely the one that says nothing here. Whether a caller logs the exception still has to be checked, but even then the caller only has the exception, not the state the cell is left in.

That state matters, because setData works in steps. The cell is enabled and given its listener first, then the nickname is written, then the avatar is made visible, then the photo address is read, and the tag comes last. If photoUrl is missing, the cell already shows the new name while its tag is whatever it was before. On a cell that was filled earlier, a tap then opens the earlier account under the new name. On a cell never filled, the tag is null and v.getTag().toString() throws a NullPointerException on the tap, far away from the cause.

Reordering setData so that it reads both fields before touching any view is the tempting alternative. It would change what a cell shows after a failure, though, and the comment above the method documents the present order. My aim is to make the problem traceable, not to alter the outcome, so I leave the order alone and have the failure message describe the consequence: either the cell has no account to open, or a tap still opens the account set before.

For the failure itself I put the two reads in a try block, log in the catch and rethrow the same exception object. Callers therefore still receive the JSONException they receive now. The message lists which of the two required fields are absent, the names of the fields that are present, and the slot. The names come from obj.names(), which is enough to spot a renamed or misspelt key without dumping the whole account.

Take a concrete case: slot 1 already holds an account, and setData(1, obj) arrives with obj being {"nickname":"Runner","id":7}. Under the present lines the text becomes Runner, the avatar is made visible, getString("photoUrl") throws, and the class prints nothing. With the new lines the same steps happen and the same exception leaves, but first an error entry reads "slot 1 not filled, missing: photoUrl; fields present: ["nickname","id"]; a tap still opens the account set before", with the stack trace attached. The order of the names may differ between platform versions.

There is a quieter failure beside it. On Android, getString does not throw when the key exists with a JSON null; it returns the four-letter text null. With {"nickname":null,"photoUrl":"a.png"} the cell shows the word null as a name, and the present print shows only a.png. I add a warning that names the slot and the field. The check needs has as well as isNull, because isNull also returns true for an absent key, and absence is already covered by the error entry. The displayed text stays the word null, as it is now.

On the successful path I keep the photo address, since that is what the old line was for, but give it a debug entry with the slot number. I read the address into a local variable once, so the second getString call that existed only for the print goes away. The entry stays ahead of setTag, so the tag is still the last thing the method sets, which the comment in onClick relies on.

The tap is the next place where trouble surfaces. Just before the extra is put into the intent, I log an error if the tag is null, saying that opening will fail, and otherwise a debug entry with the slot. I also log an error if context is not an Activity, naming its class, because the comment there already says the transition cast requires one. Neither check returns early: the same exceptions follow as before, only now with an explanation directly ahead of them. MyAccountActivityList passes itself when it constructs the widget, so that second message is probably rare.

The listener needs the slot number, and since it is an anonymous class I declare the index parameter of setData final. That makes no difference to anyone calling the method. MyAccountActivityList passes i % 3 there, and such a call compiles and behaves as it does now.

Sizes deserve an entry too, because everything is derived from SystemParams.SCREEN_WIDTH. If that value is still 0 when the widget is built, the avatar width and height compute to 0, and the user sees blank cells with no hint why. I log a warning when it is zero or negative. Otherwise a debug entry gives the screen width together with the cell and avatar widths read back from the layout parameters; for a screen of 720 that is a cell of 240 and an avatar of 151. Reading them back rather than repeating the formula means the entry cannot drift from what was really set.

Clearing a slot gets a short debug entry as well. Without it, a cell that was filled and is now empty because cleaData ran looks the same in the log as one that is still filled. All entries share one tag, so filtering on it yields the history of the three slots in order.

A test should pin the unchanged behaviour first: setData without photoUrl still throws JSONException, leaves the nickname written and keeps the previous tag. After that it can check that the error entry names the right slot and field, that a null nickname yields a warning while the text remains the word null, and that a complete account yields no warning or error. A tap on a cell whose first fill failed should still throw, with the error entry logged beforehand.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class AccountRingWidget extends Widget {
 
+	private static final String TAG = "AccountRingWidget";
+
+	/** The account fields setData reads; it throws JSONException when one is absent. */
+	private static final String[] REQUIRED_FIELDS = { "nickname", "photoUrl" };
+
 	@XML(id = R.id.icon_im1)
 	private HeadWidget im_icon1;
 
@@ -79,6 +85,16 @@
 		im_icon3.getLayoutParams().width = SystemParams.SCREEN_WIDTH * 135 / 640;
 		im_icon3.getLayoutParams().height = SystemParams.SCREEN_WIDTH * 135 / 640;
 
+		// Every size above comes from the screen width, so an unset width leaves blank cells.
+		if (SystemParams.SCREEN_WIDTH <= 0) {
+			Log.w(TAG, "screen width is " + SystemParams.SCREEN_WIDTH
+					+ ", cells and avatars get no usable size");
+		} else {
+			Log.d(TAG, "screen width " + SystemParams.SCREEN_WIDTH
+					+ ", cell width " + ly3.getLayoutParams().width
+					+ ", avatar width " + im_icon3.getLayoutParams().width);
+		}
+
 		ly = new LinearLayout[3];
 		ly[0] = ly1;
 		ly[1] = ly2;
@@ -98,15 +114,27 @@
 
 	/**
 	 * getString throws JSONException when nickname or photoUrl is absent, after the cell has
-	 * already been enabled and given its listener.
-	 */
-	public void setData(int index, JSONObject obj) throws JSONException {
+	 * already been enabled and given its listener. The failure is logged with the slot and the
+	 * missing fields, then thrown on to the caller.
+	 */
+	public void setData(final int index, JSONObject obj) throws JSONException {
 		ly[index].setEnabled(true);
 		ly[index].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						PublicAccountInfoActivity.class);
+				// These checks only explain the exception that follows; they do not prevent it.
+				if (v.getTag() == null) {
+					Log.e(TAG, "slot " + index
+							+ " tapped without account data, opening it will fail");
+				} else {
+					Log.d(TAG, "slot " + index + " tapped, opening its account");
+				}
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "slot " + index + " tapped, but context is " + context.getClass()
+							+ " and not an Activity, opening it will fail");
+				}
 				// The tag set at the end of setData is the account JSON text, so the tap forwards
 				// it; context must be an Activity for the transition cast.
 				intent.putExtra("DATA", v.getTag().toString());
@@ -115,12 +143,52 @@
 						R.anim.alpha_in, R.anim.no_anim);
 			}
 		});
-		xt[index].setText(obj.getString("nickname"));
-		icon[index].setVisibility(View.VISIBLE);
-		icon[index].setImUrl(obj.getString("photoUrl"));
-		System.out.println("------------obj.getStrin--------------------"
-				+ obj.getString("photoUrl"));
+		warnNullFields(index, obj);
+		String photoUrl;
+		try {
+			xt[index].setText(obj.getString("nickname"));
+			icon[index].setVisibility(View.VISIBLE);
+			photoUrl = obj.getString("photoUrl");
+			icon[index].setImUrl(photoUrl);
+		} catch (JSONException e) {
+			logFillFailure(index, obj, e);
+			throw e;
+		}
+		Log.d(TAG, "slot " + index + " filled, photoUrl " + photoUrl);
 		ly[index].setTag(obj.toString());
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null" instead of throwing, so such a field would
+	 * otherwise reach the cell unnoticed.
+	 */
+	private void warnNullFields(int index, JSONObject obj) {
+		for (String field : REQUIRED_FIELDS) {
+			// isNull is also true for an absent field, which logFillFailure reports.
+			if (obj.has(field) && obj.isNull(field)) {
+				Log.w(TAG, "slot " + index + ": " + field
+						+ " is null and is used as the text \"null\"");
+			}
+		}
+	}
+
+	/**
+	 * The tag is set last in setData, so after a failure the cell keeps the tag it had before.
+	 */
+	private void logFillFailure(int index, JSONObject obj, JSONException e) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			if (!obj.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		String tap = ly[index].getTag() == null ? "it has no account to open"
+				: "a tap still opens the account set before";
+		Log.e(TAG, "slot " + index + " not filled, missing: " + missing
+				+ "; fields present: " + obj.names() + "; " + tap, e);
 	}
 
 	/**
@@ -131,5 +199,6 @@
 		ly[index].setEnabled(false);
 		icon[index].clearIm();
 		xt[index].setText("");
+		Log.d(TAG, "slot " + index + " cleared");
 	}
 }
